The project field filter can name a project by plain id or by another kind of identifier, but the project picker always offers a project with a plain id. A project that the filter already holds under another identifier is therefore offered as a different value, and picking it stores the project twice.

The picker should offer such a project with the value the filter already holds. The selected values and the stored filter should each contain a project, or the "no project" choice, only once, keeping the first value. Projects new to the filter should still be stored by id.

The filter stores a list of ProjectCFInputValue, and each one names its project through a ProjectIdentifier. getSelectedValues already accepts more than one kind: besides the id case, its else branch passes the identifier to getProjectRef and resolves the result. The element it builds keeps the original input value as its filter. createFilteredList does not take this variety into account. It builds every row with ProjectIdentifier.Id(id = it.id), whatever the filter holds for that project.

So one project can reach the UI as two elements with different input values, one read from the filter and one from the picker. The rows are probably matched against the selection through element equality, in which case the project looks unselected in the list. How Element.ProjectCustomField defines equality still has to be checked. The stored result does not depend on that, because setSelectedValues writes the filter of every element it receives and never compares them.

Take a filter with one value K that names a project by a non-id identifier, where the project's id is "p1". Today getSelectedValues returns an element with K, while the picker row for the same project carries Id("p1"). If both elements arrive in setSelectedValues, the filter becomes K followed by Id("p1"), which is the same project twice. Removing only one of them afterwards leaves the project in the filter.

Only a resolved project connects the two identifiers, and getSelectedValues already does that resolution. I keep its outcome in a private list, resolvedValues, which pairs each input value with the project it resolved to, or with null. The picker can then ask whether the filter already has a value for a project and reuse it. In the example the row now carries K, the same value as the selected element.

The code suggests a simpler alternative, which is to convert every value to a plain Id while reading. I don't want that, because the element deliberately keeps the value it was read with, so a filter that somebody opens and confirms unchanged is not rewritten to another identifier kind. Converting would also need a special case for a project that fails to resolve, since there is no id to convert to. Another option is to resolve identifiers again in the mapper, but that would repeat getProjectRef lookups for values that getSelectedValues has already resolved.

Reusing the value in the picker is not enough by itself, because of timing. getSelectedValues is a suspend function, and the mapper may build rows before it has finished. Such rows find nothing in resolvedValues and carry a plain Id, as they do now. setSelectedValues therefore also has to recognise two values that name one project. In the example, K and Id("p1") both reduce to the key "p1", and the written filter contains only K if K comes first in the list. If the row comes first, Id("p1") is stored instead, which is equally correct because it names the same project.

The key comes from a small helper, projectKey. For an Id it is the id itself, so no lookup is needed and newly picked projects work without being recorded anywhere. For any other identifier it is the id of the project found in resolvedValues. If the project did not resolve, or the identifier is not recorded there, the identifier serves as its own key. This way two different unresolved identifiers are never merged just because both have a null project. An input value without a project has the key null, so the "no project" choice also appears at most once.

A filter may already contain the same project twice, for example K and Id("p1") written by an earlier selection. Today that gives two elements with the same project and different input values. I apply the same key in getSelectedValues, so this filter gives one element, built from the first value. The picker lookup also takes the first match, so the row and the selected element agree on K. Reading does not write to customFieldVm.filter, so the repeated value stays stored until the next call to setSelectedValues.

resolvedValues is assigned once, after all projects have resolved, so the mapper sees either the previous complete list or the new one, never a partly filled one. I don't clear it in setSelectedValues. If a user deselects a project and picks it again, the row still offers K, which is a valid name for that project. The next getSelectedValues call replaces the whole list with what the filter holds then.

The public surface stays the same. The class is created with just the vm argument, and that constructor does not change. The ClassCastException for a filter of another type or an element of another type remains, because both casts stay as they are. The order of the written values is also kept, since distinctBy only drops later repeats. The comments that promise every read value is written back, and that every picked project is stored as a plain Id, would become wrong, so they have to be reworded, and the file header should state the matching rule.

A test should start from a filter holding K, call getSelectedValues, and check that the row for "p1" carries K while a row for another project carries its plain Id. It should pass K and Id("p1") together to setSelectedValues and expect a single value. I would also pin down that a filter with both values gives one selected element, that two unresolved identifiers which differ stay separate, and that an empty list still produces a ProjectCFFilter with no values.

@@ -2,7 +2,9 @@
  * Connects a custom-field filter that holds projects to a pick-from-list UI of Element rows. The
  * shared state is customFieldVm.filter. getSelectedValues reads its ProjectCFFilter values and
  * resolves each project. createFilteredList offers a paged list of projects to choose from.
- * setSelectedValues replaces the filter with the chosen elements' input values. Both casts are
+ * setSelectedValues replaces the filter with the chosen elements' input values. Different kinds of
+ * ProjectIdentifier can name the same project, so values are matched by the project they resolve
+ * to, and a project gets one selected element and one value in the written filter. Both casts are
  * unchecked, so the filter must be a ProjectCFFilter and every element a ProjectCustomField, or a
  * ClassCastException is thrown.
  */
@@ -32,6 +34,15 @@
 
     val customFieldVm: CustomFieldIssueFilterVm = vm
 
+    /** An input value of the filter with the project it resolved to, or null if there is none. */
+    private class ResolvedValue(val project: PR_Project?, val inputValue: ProjectCFInputValue)
+
+    /**
+     * The filter values as the last getSelectedValues call resolved them, empty before that. Always
+     * replaced as a whole, so a reader never sees a partly resolved filter.
+     */
+    private var resolvedValues: List<ResolvedValue> = emptyList()
+
     /**
      * A field that is not required gets an extra element with a null project and a null-project
      * input value. A required field gets none.
@@ -51,7 +62,7 @@
     ): Set<Element> {
         // Unchecked cast: any other CFFilter subtype held here throws a ClassCastException.
         val projectValues = (customFieldVm.filter.value as ProjectCFFilter).values
-        return projectValues.map {
+        val resolved = projectValues.map {
             // Plain ids resolve through the project arena; other identifiers are looked up via the API first
             val project = when (val projectId = it.project) {
                 // An input value without a project becomes an element with a null project, the
@@ -64,13 +75,19 @@
                 ).resolveAsync(true)
                 else -> workspace.client.api.projects().getProjectRef(projectId)?.resolveAsync(true)
             }
-            // The element keeps the original input value as its filter, so setSelectedValues
-            // writes back exactly what was read, whatever identifier kind it used.
+            ResolvedValue(project = project, inputValue = it)
+        }
+        resolvedValues = resolved
+
+        // Values that name the same project give one element, built from the first of them. It keeps
+        // that input value as its filter, so setSelectedValues writes it back with the identifier
+        // kind it was read with.
+        return resolved.distinctBy { projectKey(it.inputValue) }.map {
             Element.ProjectCustomField(
-                project = project,
+                project = it.project,
                 lifetime = lifetime,
                 imageLoader = loader,
-                filter = it
+                filter = it.inputValue
             )
         }.toSet()
     }
@@ -84,9 +101,9 @@
             source = SelectionHelper.projectListState(pageSize, workspace.client, lifetime),
             mapper = { items: List<PR_Project>, matcher ->
                 items.map {
-                    // Projects picked from this list are always stored as a plain Id, so on reload
-                    // they take the arena-resolution branch in getSelectedValues.
-                    val projectCFInputValue = ProjectCFInputValue(project = ProjectIdentifier.Id(id = it.id))
+                    // A project already in the filter keeps the value it has there, so its row
+                    // matches the selected element. Any other project is stored as a plain Id.
+                    val projectCFInputValue = inputValueFor(it)
                     Element.ProjectCustomField(project = it, lifetime = lifetime, imageLoader = imageLoader, filter = projectCFInputValue)
                 }
             }
@@ -99,7 +116,25 @@
 
     override fun setSelectedValues(client: KCircletClient, list: List<Element>) {
         // The whole filter is replaced, not merged. An empty list gives a ProjectCFFilter with no
-        // values.
-        customFieldVm.filter.value = ProjectCFFilter(list.map { (it as Element.ProjectCustomField).filter })
+        // values. Rows built before getSelectedValues finished carry a plain Id, so the list can
+        // still name a project twice. The first value is kept.
+        val inputValues = list.map { (it as Element.ProjectCustomField).filter }
+        customFieldVm.filter.value = ProjectCFFilter(inputValues.distinctBy { projectKey(it) })
     }
+
+    /** The first value the filter was read with for this project, or a plain Id if it had none. */
+    private fun inputValueFor(project: PR_Project): ProjectCFInputValue =
+        resolvedValues.firstOrNull { it.project?.id == project.id }?.inputValue
+            ?: ProjectCFInputValue(project = ProjectIdentifier.Id(id = project.id))
+
+    /**
+     * Equal for input values that name the same project: the project id where it is known, otherwise
+     * the identifier itself. A value without a project has the key null.
+     */
+    private fun projectKey(inputValue: ProjectCFInputValue): Any? =
+        when (val projectId = inputValue.project) {
+            null -> null
+            is ProjectIdentifier.Id -> projectId.id
+            else -> resolvedValues.firstOrNull { it.inputValue.project == projectId }?.project?.id ?: projectId
+        }
 }
